A quick double tap on the scan screen's capture button asks the camera surface to capture twice, and a double tap on the gallery icon starts two storage permission requests, which can end in two picker launches. Taps that come right after a handled one on these two controls should be ignored, while the close, flash and auto-capture controls keep reacting to every tap.

Today `onClick` forwards every capture tap straight to `scanFragment.getScanSurface().g()`. Every gallery tap builds a fresh `PermissionRequest`, attaches a `PermissionCallback` with code 1 and executes it. Nothing remembers when the previous tap was handled. A finger bounce or an impatient second tap therefore repeats the whole action. On the capture button that can mean a second capture while the first is still in progress. On the gallery icon it means stacked permission requests and probably two image pickers.

I want a short lockout on those two branches only. The flash button flips state on every tap, and the auto-capture label does the same. Dropping taps there would leave the user unsure whether the toggle took. Close calls `finish()`, and repeating that is harmless. The fragment creates one listener per control, so a timestamp kept on the listener instance is enough. The capture button and the gallery icon each get their own clock and cannot block each other. I considered disabling the views after a tap. That would need a matching re-enable from wherever the capture or the picker finishes, and this class has no hook for that. A time window keeps the whole behaviour inside the listener.

The window is measured with `SystemClock.elapsedRealtime()`, which sits next to the `Build` import already used from `android.os`. Wall-clock time could jump backwards. The interval is a public constant of 800 ms so the fragment or a test can refer to it. The stored timestamp starts at minus that interval, not at zero or `Long.MIN_VALUE`. A zero would swallow a tap in the first moments after boot. `Long.MIN_VALUE` would overflow in the subtraction and make the very first tap look like a repeat. An ignored tap does not move the timestamp, so someone tapping without pause still gets one capture through every 800 ms and is never locked out entirely.

For example, capture taps at elapsed times 1000 ms and 1300 ms currently produce two `g()` calls. With the guard, the first passes because 1000 − (−800) = 1800 ≥ 800, and it records 1000. The second is dropped because 300 < 800. A third tap at 1900 passes again, since 900 ≥ 800. A single tap on the gallery icon behaves exactly as before and still uses request code 1. Taps on close, flash and auto-capture, with actions 1, 2 and 4, never consult the clock.

A test should check three things. Two capture clicks inside the interval call `g()` once. A click after the interval calls it again. Alternating clicks on the capture and gallery listeners are not throttled against each other. The fragment needs no change, because the constructor signature and the action codes stay as they are.

@@ -7,6 +7,7 @@
 package app.scan.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,34 @@
         this.fragment = scanFragment;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled taps on the capture and gallery controls;
+     * taps that arrive sooner are ignored so a double tap does not start two captures or two
+     * permission requests.
+     */
+    public static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    private long lastHandledTapAt = -REPEAT_TAP_INTERVAL_MS;
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ScanFragment scanFragment = this.fragment;
         switch (action) {
             case 0:
+                // A second tap right after a handled one is ignored so only one capture starts.
+                if (isRepeatTap()) {
+                    return;
+                }
                 scanFragment.getScanSurface().g();
                 return;
             case 1:
@@ -72,6 +95,10 @@
                 scanSurface.binding = cameraSession.bind(scanSurface.getLifecycleOwner(), CameraMode.preview, scanSurface.bindingOptions);
                 return;
             case 3:
+                // A second tap right after a handled one is ignored so only one request runs.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // On API 33 and later, image access needs READ_MEDIA_IMAGES, while earlier
                 // versions use READ_EXTERNAL_STORAGE. The callback gets code 1, against 0 for the
                 // camera request in ScanFragment.
